Creating a tag converter repeats the same closing steps on every route through the method. Giving back the active editor's model and building the default converter are each written out separately for a missing document, an unhandled tag and a failure. The handled tags sit in one long condition. Any new route must remember to release the model, and some failures release it twice.

Please simplify this so that each call releases the model in one place, exactly once, and the fallback is decided in one place. The handled tags should be easy to read and extend. Which converter each element gets must stay the same.

The method has one real decision to make: does this element get a TemplateTagConverter or a DefaultUnknownTagConverter? The present code spreads that decision over four routes. A null document releases the holder and returns a default converter early. A recognised tag builds the template converter, runs the removal and releases. Any other tag releases and builds a default converter. The catch block releases and builds a default converter once more. That makes four calls to releaseModel and three constructions of the same fallback.

The repetition matters because releasing is an obligation, not a result. Whoever adds a route has to remember it, and nothing in the structure helps. The present layout also releases twice in some failures. In the else branch the holder is released first and the default converter is constructed afterwards, still inside the try. If that constructor throws, the catch block prints the trace, calls releaseModel a second time on the same holder and then tries the same constructor again. For something that gives back a counted reference, a second release is probably worse than a wasted call.

A finally block is the natural home for the release. It runs after the normal path and after the catch, so one call replaces all four. I considered a small helper that releases and returns a default converter, since three routes do exactly that pair of steps. It would shorten the text, but the recognised-tag route would still need its own release, and the double call on failure would remain. The finally block removes the cause as well as the repeated lines.

With the release settled, the fallback can collapse too. I let result mean "the template converter, if we managed to make one". It stays null when there is no document or the tag is not handled, and the catch block sets it back to null. After the finally block a single null check builds the default converter. This keeps the order the present code has on its fallback routes, where the release comes before the default converter is constructed.

The eight chained equalsIgnoreCase comparisons differ only in the constant they use, so they are a list written as a condition. I move the constants into an array, TEMPLATE_TAGS, beside the other lookup tables, and let a private isTemplateTag method loop over it. Adding a tag then means adding an array entry. The note about ignoring case moves with the comparison, because that is where a reader will want it.

Two details of the condition need care. The document check must come before the tag check, so that an element is not examined at all when there is no document, and the && gives exactly that. I also keep tName as the receiver of equalsIgnoreCase. An element can have a null local name, and today that raises a NullPointerException which the catch turns into a printed trace and a default converter. Swapping receiver and argument would quietly drop the trace, which is a different behaviour and not what this work is for.

Take an element whose local name is MESSAGE_LARGE, with a document present. Today the first comparison matches, the template converter is created, the directives are removed and the holder is released. Under the new lines isTemplateTag returns true, the same converter is created, the same removal runs, the finally block releases once and the null check is skipped. If removeNodes throws instead, today's catch prints the trace, releases and substitutes the default converter. The new catch prints the trace and clears result, the finally block releases, and the default converter is built after it.

Now take an element named div, which I assume matches none of the constants. Today all eight comparisons fail, the else branch releases and a default converter comes back. Under the new lines the loop ends with false, result stays null, the holder is released and the same default converter is built with the same element and length. If that constructor throws, the present code releases twice and constructs twice. The new code releases once and lets the exception out from the first attempt.

There are two smaller consequences. An exception thrown by releaseModel itself now leaves the method directly, where today one raised inside the try is printed and followed by another release. An Error, which the catch does not handle, now still releases the model on its way out. The doc alias also goes, since document can be passed to NodeRemover directly, and the header comment has to describe the single release instead of one per return path.

A test should pin down the choice of converter for each of the eight tags, in lower and mixed case, for an unhandled tag and for a missing document. The failure route deserves its own case: when the removal throws, the caller must get a default converter and not the half-finished template one. If the holder can be substituted in a test, which still has to be checked, counting the releases and expecting exactly one on each route would guard the main point.

@@ -2,8 +2,8 @@
  * Chooses a converter for each element. A recognised tag name gets a TemplateTagConverter, and in
  * that case taglib directives whose uri and prefix attributes match are also removed from the
  * active editor's DOM document. Any other tag, a missing active document or an exception falls
- * back to DefaultUnknownTagConverter. Every return path calls releaseModel on the holder, so the
- * edit reference taken on the model is given back.
+ * back to DefaultUnknownTagConverter. A single finally block calls releaseModel on the holder, so
+ * the edit reference taken on the model is given back once on every path.
  */
 package jp.co.tellatro.hypas.sdk.ui.converter.jsp;
 
@@ -26,6 +26,12 @@
 
 	// 検索属性値
 	private static final String[] TAGLIB_URI_VALUES = new String[] {HyPasTags.HyPAS_URI, "hypas" }; //$NON-NLS-1$
+
+	// テンプレートコンバーターの対象タグ名
+	private static final String[] TEMPLATE_TAGS = new String[] {
+		HyPasTags.MESSAGE_LARGE_TAG, HyPasTags.MESSAGE_MEDIUM_TAG, HyPasTags.MESSAGE_SMALL_TAG,
+		HyPasTags.BUTTON_TAG, HyPasTags.INPUT_TEXT_TAG, HyPasTags.TEXT_AREA_TAG,
+		HyPasTags.FORM_TAG, HyPasTags.TABLE_TAG };
 
 	
 	/* ------------------------------------------------*/
@@ -54,24 +60,8 @@
 			// released for every element converted.
 			holder = new ActiveDocumentHolder();
 			document = holder.getDocument();
-			if (document == null) {
-				// アクティブドキュメントがない場合はデフォルトコンバーターを使用する
-				holder.releaseModel();
-				return new DefaultUnknownTagConverter(element, length);
-			}
-			
-			// The comparisons ignore case, so MESSAGE_LARGE and message_large both select the
-			// template converter.
-			String tName = element.getLocalName();
-			// 指定されたタグを処理する
-			if (   tName.equalsIgnoreCase( HyPasTags.MESSAGE_LARGE_TAG  )  
-					|| tName.equalsIgnoreCase( HyPasTags.MESSAGE_MEDIUM_TAG )
-					|| tName.equalsIgnoreCase( HyPasTags.MESSAGE_SMALL_TAG  )
-					|| tName.equalsIgnoreCase( HyPasTags.BUTTON_TAG         )
-					|| tName.equalsIgnoreCase( HyPasTags.INPUT_TEXT_TAG     )
-					|| tName.equalsIgnoreCase( HyPasTags.TEXT_AREA_TAG      )
-					|| tName.equalsIgnoreCase( HyPasTags.FORM_TAG           )
-					|| tName.equalsIgnoreCase( HyPasTags.TABLE_TAG          )) {
+			// アクティブドキュメントがある場合のみ、指定されたタグを処理する
+			if (document != null && isTemplateTag(element)) {
 
 				// HyPASタグ用のコンバーターを使用する
 				result = new TemplateTagConverter(element);
@@ -82,16 +72,8 @@
 				spec.attributeNames = TAGLIB_ATTRIBUTES;
 				spec.attributeValues = TAGLIB_URI_VALUES;
 				
-				final Document doc = document;
 				// Removal runs on the active editor's document, not on the element's own document.
-				new NodeRemover( doc ).removeNodes( spec );
-				holder.releaseModel();
-
-			} else {
-
-				// 対象外のタグはデフォルトコンバーターを使用する
-				holder.releaseModel();
-				result = new DefaultUnknownTagConverter( element, length );
+				new NodeRemover( document ).removeNodes( spec );
 			}
 		}
 		catch( Exception e ) {
@@ -99,11 +81,34 @@
 			
 			// The converter already created, if any, is replaced by the default one when anything
 			// fails.
+			result = null;
+		}
+		finally {
 			holder.releaseModel();
-			result = new DefaultUnknownTagConverter(element, length);			
 		}
 		
+		// 対象外のタグ、ドキュメントなし、例外の場合はデフォルトコンバーターを使用する
+		if (result == null) {
+			result = new DefaultUnknownTagConverter(element, length);
+		}
 		return result;
+	}
+
+	/**
+	 * テンプレートコンバーターの対象タグかどうかを判定する
+	 * @param element
+	 * @return 対象タグの場合はtrue
+	 */
+	private static boolean isTemplateTag(Element element) {
+		// The comparisons ignore case, so MESSAGE_LARGE and message_large both select the
+		// template converter.
+		String tName = element.getLocalName();
+		for (String tag : TEMPLATE_TAGS) {
+			if (tName.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
